On the level page, a level of 100 or more matches no rank, so the rank line keeps whatever text it showed before instead of a real rank. A negative level is drawn as "0-3" and the like. Every level should show a sensible two-digit-style number and a rank. Levels of 90 and above should read as the highest rank, 九段, and negative levels should be treated as level 0.

`showProfile` draws the level number and the rank from the `level` field. The number gets a leading zero whenever `this.level < 10`. The rank comes from a switch on `level / 10` with cases 0 through 9 and no default. That leaves two gaps. For a level of 100, `level / 10` is 10, no case matches, and `jdlevelTv` is never written. It keeps the layout's text, or whatever an earlier call left there. The level value comes straight from the "lv" extra. The profile page passes `user.getLevel()` whenever it has a user, so it can forward any value the server sends, and nothing here bounds it. For a negative level such as -3, `-3 < 10` holds, so the number becomes "0" + -3, which shows as "0-3". Java's integer division truncates toward zero, so -3 / 10 is 0 and the rank happens to come out as 初段. The number is still broken.

I want one normalised value that both outputs read from. A negative level is clamped to 0 for display, so -3 shows "00" and 初段. The rank index is the tens digit capped at 9, so 100 or 250 shows 九段 rather than a stale string. I prefer capping to inventing new ranks above 九段. The existing table stops there, and I don't want to guess at names nobody has defined.

The ten near-identical case arms also make the gap easy to miss. I am replacing them with a small constant table of rank names, indexed by the clamped tens digit. The whole rank line then comes from one `setText` with the shared "建道段位：" prefix. Every level now sets the text, so there is no path where the view is left untouched. Another option is to keep the switch and add a default branch. That fixes level 100, but it keeps thirty lines of repetition for what is only a lookup.

The `level` field itself stays unchanged, because `getMyInfo` relies on it to redraw with the same level. Only the values used for drawing are normalised. Levels between 0 and 99 behave exactly as before: 7 shows "07" with 初段, 12 shows "12" with 一段, and 37 shows "37" with 三段. Levels of 100 and more still show their full digits, for example "100", but now with 九段 instead of a leftover rank. The method comment currently describes only the leading-zero rule, and the comment above the switch says the rank text is left alone for 100 and up. Both need rewording to match the new behaviour.

A test should pin down a few cases. Level 0 should give "00" and 初段, level 9 "09" and 初段, level 90 "90" and 九段, and level 100 "100" and 九段. Level -3 should give "00" and 初段. The test should also check that the rank view is written in every case, even when it starts with unrelated text.

@@ -87,8 +87,16 @@
     }
 
     /**
+     * Rank names indexed by the tens digit of the level; the last entry is the highest rank.
+     */
+    private static final String[] RANK_NAMES = {
+            "初段", "一段", "二段", "三段", "四段", "五段", "六段", "七段", "八段", "九段"
+    };
+
+    /**
      * A null or empty icon shows the default drawable; otherwise Glide loads the icon into the
-     * avatar. Levels below 10 get a leading zero, so 7 becomes "07" and 12 stays "12".
+     * avatar. Negative levels are shown as 0. Levels below 10 get a leading zero, so 7 becomes
+     * "07" and 12 stays "12".
      */
     private void showProfile(String httpicon, String name) {
         userNameTv.setText(name);
@@ -100,46 +108,17 @@
             headRiv.setImageResource(R.drawable.ic_user);
         }
 
-        if (this.level < 10) {
-            levelTv.setText("0" + level);
+        int shownLevel = Math.max(this.level, 0);
+        if (shownLevel < 10) {
+            levelTv.setText("0" + shownLevel);
         } else {
-            levelTv.setText(level + "");
+            levelTv.setText(shownLevel + "");
         }
 
-        // The tens digit selects the rank. For example, 37 / 10 = 3 gives 三段. Levels of 100 or
-        // more match no case, so the rank text keeps whatever it showed before.
-        switch (level / 10) {
-            case 0:
-                jdlevelTv.setText("建道段位：初段");
-                break;
-            case 1:
-                jdlevelTv.setText("建道段位：一段");
-                break;
-            case 2:
-                jdlevelTv.setText("建道段位：二段");
-                break;
-            case 3:
-                jdlevelTv.setText("建道段位：三段");
-                break;
-            case 4:
-                jdlevelTv.setText("建道段位：四段");
-                break;
-            case 5:
-                jdlevelTv.setText("建道段位：五段");
-                break;
-            case 6:
-                jdlevelTv.setText("建道段位：六段");
-                break;
-            case 7:
-                jdlevelTv.setText("建道段位：七段");
-                break;
-            case 8:
-                jdlevelTv.setText("建道段位：八段");
-                break;
-            case 9:
-                jdlevelTv.setText("建道段位：九段");
-                break;
-        }
+        // The tens digit selects the rank. For example, 37 / 10 = 3 gives 三段. Levels of 90 or
+        // more all show the highest rank, so the rank text is always set.
+        int rank = Math.min(shownLevel / 10, RANK_NAMES.length - 1);
+        jdlevelTv.setText("建道段位：" + RANK_NAMES[rank]);
     }
 
     /**
